The emotion picker page is hard-wired to 23 emotions plus a delete cell. Both the copy range and the cell count are literal numbers in the adapter, so a grid with a different shape, such as a wider layout on larger screens, cannot reuse it. It should be possible to choose how many emotions a page shows. The delete cell should still sit in the last position, and existing callers should keep exactly today's 23-per-page behaviour. Screens that page through emotions should also get a way to work out how many pages a list needs for a given page size.

Today the constructor copies `infos.subList(columnStart, Math.min(infos.size(), columnStart + 23))` and then sets `count = 24`. `getItem` treats `count - 1` as the delete cell and any position past the copied emotions as empty. The page size is therefore stated twice, once as 23 in the copy and once as 24 in the count. The header comment and the inline comments describe those same fixed numbers. Nothing in the class lets a caller ask for a different size. The one caller I know of, in the chat screen, builds each page with `s * 23` as the start, so the value 23 also lives outside this class.

The need follows directly from that. A picker grid whose column count differs, or a layout that wants fewer rows, cannot use this adapter without changing the literals. Changing them would break every current page. The fix is to make the number of emotion cells per page a value the adapter holds. `count` and the copy range both derive from it, and the existing three-argument constructor keeps meaning 23.

I am adding a public constant `DEFAULT_EMOTIONS_PER_PAGE` with value 23 and a field `emotionsPerPage`. There is also a new four-argument constructor that takes the size, and the old constructor delegates to it with the default. I prefer this to a setter. `count` and the `emotions` copy are fixed at construction, and a setter called later would leave the copied list and the count out of step, or force a re-copy of a list the adapter no longer holds. The adapter keeps only the slice, not `infos`, so the size has to be known while the slice is being taken.

`getItem` needs no change. It already uses `count - 1` for the delete position and `emotions.size() > position` for filled cells, so once `count` becomes `emotionsPerPage + 1`, the last position is still the delete cell. Positions between the copied emotions and the delete cell still return null. `getView` likewise keeps clearing the image for null items.

A size below 1 makes no sense. With zero, `count` would be 1 and the page would hold only the delete cell, and `subList` would get an empty range. A negative value would pass an end index below the start to `subList` and fail there with a less clear message. I reject anything under 1 with an `IllegalArgumentException` before anything else runs, so the failure names the bad argument. The existing precondition that `columnStart` be no greater than `infos.size()` stays as it is. I keep the comment about it, but rewrite its example so it no longer assumes 23.

Callers paging through the list need two things in step: the start of each page and the number of pages. I add `getEmotionsPerPage()` so code holding an adapter can read the size back. I also add a static `getPageCount(emotionCount, emotionsPerPage)` that rounds up, so a screen can size its pager with the same number it passes to the constructor instead of repeating the arithmetic. It returns 0 for a count of 0 or less and applies the same check on the page size. It does not decide whether an empty list should still show a page with just the delete cell; that stays the caller's choice.

Take 30 emotions and `columnStart` 23 through the old constructor. Now and after the change alike, indexes 23 to 29 are copied into cells 0 to 6. Cells 7 to 22 are empty, `getCount()` is 24, and `getItem(23)` is the delete emotion. The chat screen's `new EmotionAdapter(this, emotions, s * 23)` therefore compiles and behaves exactly as before.

With the new constructor, the same 30 emotions at 27 per page and `columnStart` 27 copy indexes 27 to 29 into cells 0 to 2. Cells 3 to 26 are empty, `getCount()` is 28, and `getItem(27)` is the delete emotion. `getPageCount(30, 23)` is 2, `getPageCount(30, 27)` is 2, `getPageCount(46, 23)` is 2, `getPageCount(47, 23)` is 3, and `getPageCount(0, 23)` is 0.

The comments have to follow. The header comment says the page has a fixed 24 cells and up to 23 emotions. The comment above `count` says it is fixed at 24 and position 23 is the delete cell. Both become false for non-default sizes, so I reword them in terms of the chosen size and its default. `startIndex` is still assigned as before.

A test should pin down several things. The three-argument constructor still reports 24 cells with the delete entry at 23. A custom size gives `size + 1` cells with the delete entry last. Cells after the copied emotions return null. `getPageCount` rounds up at exact multiples and just past them. Zero and negative sizes throw from both the constructor and `getPageCount`. Because `getItem` calls into `EmotionHelper`, such a test probably needs a context able to build that helper, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Backs one page of the emotion picker grid with a fixed 24 cells: up to 23 emotions copied from
- * the given list starting at columnStart, then the helper's delete entry in the last cell. Cells
- * past the copied emotions get no item and show an empty image. Each cell's image comes from
- * EmotionHelper.getDrawable, so it shares that helper's cache.
+ * Backs one page of the emotion picker grid. A page has a chosen number of emotion cells, 23 by
+ * default, plus one more cell for the helper's delete entry in the last position. Up to that many
+ * emotions are copied from the given list starting at columnStart. Cells past the copied emotions
+ * get no item and show an empty image. Each cell's image comes from EmotionHelper.getDrawable, so
+ * it shares that helper's cache.
  */
 package com.mivinex.lvban.emotion.adapter;
 
@@ -28,25 +29,47 @@
     private int startIndex = 0;
     private EmotionHelper helper;
     private int count = 0;
+    private int emotionsPerPage = DEFAULT_EMOTIONS_PER_PAGE;
+
+    /** Number of emotion cells on a page when no size is given, not counting the delete cell. */
+    public static final int DEFAULT_EMOTIONS_PER_PAGE = 23;
 
     public EmotionAdapter(Context context, List<EmotionInfo> infos, int columnStart) {
+        this(context, infos, columnStart, DEFAULT_EMOTIONS_PER_PAGE);
+    }
+
+    /**
+     * Builds a page with emotionsPerPage emotion cells followed by the delete cell. columnStart is
+     * normally a multiple of emotionsPerPage.
+     */
+    public EmotionAdapter(Context context, List<EmotionInfo> infos, int columnStart, int emotionsPerPage) {
+        if (emotionsPerPage < 1) {
+            throw new IllegalArgumentException("emotionsPerPage must be at least 1: " + emotionsPerPage);
+        }
         this.helper = EmotionHelper.getInstance(context);
         this.inflater = LayoutInflater.from(context);
+        this.emotionsPerPage = emotionsPerPage;
         emotions = new ArrayList<EmotionInfo>();
         if (infos != null) {
-            // subList needs columnStart no greater than infos.size(). Example: 30 emotions and
-            // columnStart 23 copy indexes 23 to 29, so cells 0 to 6 are filled and cells 7 to 22
-            // stay empty.
-            emotions.addAll(infos.subList(columnStart, Math.min(infos.size(), columnStart + 23)));
+            // subList needs columnStart no greater than infos.size(). Example: 30 emotions, 23 per
+            // page and columnStart 23 copy indexes 23 to 29, so cells 0 to 6 are filled and cells
+            // 7 to 22 stay empty.
+            emotions.addAll(infos.subList(columnStart, Math.min(infos.size(), columnStart + emotionsPerPage)));
         }
         startIndex = columnStart;
-        // Fixed at 24 however many emotions were copied, so position 23 is always the delete cell.
-        count = 24;
+        // One more than emotionsPerPage however many emotions were copied, so the last position is
+        // always the delete cell.
+        count = emotionsPerPage + 1;
     }
 
     @Override
     public final int getCount() {
         return count;
+    }
+
+    /** Number of emotion cells on this page, not counting the delete cell. */
+    public final int getEmotionsPerPage() {
+        return emotionsPerPage;
     }
 
     @Override
@@ -63,6 +86,17 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /** Number of pages needed to show emotionCount emotions with emotionsPerPage on each page. */
+    public static int getPageCount(int emotionCount, int emotionsPerPage) {
+        if (emotionsPerPage < 1) {
+            throw new IllegalArgumentException("emotionsPerPage must be at least 1: " + emotionsPerPage);
+        }
+        if (emotionCount <= 0) {
+            return 0;
+        }
+        return (emotionCount + emotionsPerPage - 1) / emotionsPerPage;
     }
 
     @Override
